NormalStage repeats the whole NotActionableStage call for Locked/Done and again for Reviewing, although only the two text colours differ. The rule for which stages can be clicked is buried in an else branch among those colours. The call should appear once, and the clickability rule should be stated explicitly for every status. Every existing status must keep its current colours and click behaviour.

NormalStage answers two questions with a single when on stage.status: whether the stage is actionable, and which text colours it gets if it is not. Because both answers sit in the same branches, NotActionableStage is written out twice with the same stage argument, and only titleColor and descriptionColor vary. The actionable statuses are never named in code. Unlocked, Error and Rejected reach ActionableStage through else, so only the comment says which ones they are.

I separate the two questions. isStageActionable maps a status to a Boolean and sits beside the icon mapping, which already lists its statuses by name. NormalStage then chooses between ActionableStage and a single NotActionableStage call, where the only remaining distinction is whether the status is Reviewing. I considered keeping the when and having it produce a pair of colours, but the else branch would then have to leave the function early or yield a null pair, and the click rule would still be hidden among colours.

The new mapping has no else. As it is a when expression, the compiler requires it to cover every status, so a status added later needs a deliberate decision instead of silently becoming clickable. This has no effect on the six statuses named there. NormalStage keeps its signature, so its callers need no change. The mapping is internal and not composable, which lets a plain unit test in the module call it without setting up a composition.

For a stage with Status.Reviewing, the present when picks the second NotActionableStage call, with dark for the title and darkAlpha60 for the description. Under the new code isStageActionable returns false, isReviewing is true, and the same two colours are passed. For Status.Done, both versions pass darkAlpha40 twice. For Status.Rejected, the present code falls through to else, while the new code gets true from isStageActionable; either way ActionableStage receives the stage and onStageClick. A test should pin true for Unlocked, Error and Rejected, and false for Locked, Done and Reviewing. The colours need a UI check of Reviewing against either Locked or Done.

One side effect concerns Compose itself. Today a row that moves from Reviewing to Done switches from one call site to another, so Compose discards the old NotActionableStage and composes a new one. With a single call site, the same instance stays in the composition and recomposes with the new colours. That probably makes no visible difference if NotActionableStage only draws text from its parameters, but it is worth checking that it remembers nothing tied to the previous status. The comment in NormalStage also has to change, since it explains the else branch that goes away.

@@ -96,6 +96,19 @@
     }
 
 /**
+ * Whether NormalStage reacts to clicks. The when has no else, so a new Status must be placed here
+ * explicitly.
+ */
+internal fun isStageActionable(stage: Stage) = when (stage.status) {
+    Status.Unlocked,
+    Status.Error,
+    Status.Rejected -> true
+    Status.Locked,
+    Status.Done,
+    Status.Reviewing -> false
+}
+
+/**
  * Index 0 rounds the top two corners; any other index, for example 3, rounds the bottom two.
  */
 fun getCornerShape(currentStageIndex: Int) =
@@ -106,21 +119,17 @@
 
 @Composable
 fun NormalStage(stage: Stage, onStageClick: (Stage) -> Unit) {
-    // Locked and Done get darkAlpha40 text, and Reviewing gets a dark title with darkAlpha60
-    // description; none of these receive onStageClick. Unlocked, Error and Rejected fall to the
-    // else branch and become actionable.
-    when (stage.status) {
-        Status.Locked,
-        Status.Done -> NotActionableStage(
+    if (isStageActionable(stage)) {
+        ActionableStage(stage, onStageClick)
+    } else {
+        // Reviewing gets a dark title with darkAlpha60 description; Locked and Done get
+        // darkAlpha40 for both. None of these receive onStageClick.
+        val greyscale = AlmebexTheme.colors.greyscale
+        val isReviewing = stage.status == Status.Reviewing
+        NotActionableStage(
             stage = stage,
-            titleColor = AlmebexTheme.colors.greyscale.darkAlpha40,
-            descriptionColor = AlmebexTheme.colors.greyscale.darkAlpha40
+            titleColor = if (isReviewing) greyscale.dark else greyscale.darkAlpha40,
+            descriptionColor = if (isReviewing) greyscale.darkAlpha60 else greyscale.darkAlpha40
         )
-        Status.Reviewing -> NotActionableStage(
-            stage = stage,
-            titleColor = AlmebexTheme.colors.greyscale.dark,
-            descriptionColor = AlmebexTheme.colors.greyscale.darkAlpha60
-        )
-        else -> ActionableStage(stage, onStageClick)
     }
 }
